A caller with a ready group of extensions can either replace everything the operation header holds or append them one at a time. Let a header take a whole group in a single step, after the extensions already present and in order. A missing or empty group should leave the header as it is.

Today the header offers two ways to fill exts, and neither suits a group. setExtensions assigns the given array straight to the field, so whatever was held before is gone. The single addition either starts a one-element array or passes one extension and the current array to UAFArray.addObject and stores the result. A caller with several extensions in hand must write that loop, or merge the arrays itself and then call setExtensions.

I want a separate addExtensions rather than a change to setExtensions, because replacing is what a setter promises and existing code may rely on it. Calling the single addition in a loop inside the new method would work too, but it goes through addObject again for nearly every element. Sizing one array for both parts and filling it with System.arraycopy is just as short and needs no cast or new import. A short comment on setExtensions should point out that it replaces, since the two names now sit side by side.

Take a header holding A and B and a group of C and D. Under the present lines setExtensions leaves C and D only. With addExtensions, held is 2, the new array has length 4, and the header ends with A, B, C, D. On a header whose exts is still null, held is 0 and the result is a fresh array with C and D. The array is copied, so replacing an element of the caller's array later does not reach the header, unlike with setExtensions, which keeps the very array it is given.

A null or empty group returns early. That matters most when exts is null: it stays null instead of turning into an empty array, which would probably show up in the JSON. Tests should pin down the order, the null start, both no-op inputs and the independence from the caller's array. The request and response classes create their header with the no-argument constructor and setOp, so nothing changes for them.

@@ -33,6 +33,9 @@
 		return exts;
 	}
 
+	/**
+	 * Replaces all extensions held so far with the given array. To keep them, use addExtensions.
+	 */
 	public void setExtensions(Extension[] ext) {
 		this.exts = ext;
 	}
@@ -48,6 +51,22 @@
 		} else {
 			exts = (Extension[])UAFArray.addObject(ext, exts);
 		}
+	}
+
+	/**
+	 * Appends a whole group after the extensions already held, in the given order. The group is
+	 * copied into a new array; a null or empty group changes nothing.
+	 */
+	public void addExtensions(Extension[] group) {
+		if (group == null || group.length == 0)
+			return;
+		
+		int held = (exts == null) ? 0 : exts.length;
+		Extension[] all = new Extension[held + group.length];
+		if (held > 0)
+			System.arraycopy(exts, 0, all, 0, held);
+		System.arraycopy(group, 0, all, held, group.length);
+		exts = all;
 	}
 
 	public String toJSON() {
